The start-up test follows the app from the launcher to the YouTube browser, but it only ever looks at the first activity each screen starts. A screen that launches its successor twice, launches a stray extra screen, or names a component outside the app would still pass. Back on the quality screen is only checked for finishing, not for quietly opening something else. The start-up chain should be pinned down exactly: every hop names a screen inside this app and is the only launch, and a missing hop fails with a readable message instead of a NullPointerException.

The test today resolves the launcher entries, builds MainSplashScreen from the package's launch intent, and polls the main looper until the splash has started something. It then feeds each captured intent into the next activity, clicks button1 on OpenActivity and SecondActivity, and compares the class name of the started component. Every hop pulls exactly one intent with getNextStartedActivity and never asks whether a second one is queued behind it. The splash loop even says so in its own comment: it stops as soon as the splash has started an activity.

That leaves a real gap for a start-up path. Splash screens often combine a Handler delay with a thread or a timer, and a second startActivity from a forgotten path would put two OpenActivity screens on the back stack. The test would not notice, because the loop ends at the first start. The same holds for the two intro buttons: if a click listener and an onClick attribute both fired, or a listener started MainActivity and then something else, the current assertions would still be green.

The other weak spot is how a missing hop fails. If OpenActivity's button1 starts nothing, second is null and the next line throws a NullPointerException from getComponent(). The splash hop has an assertNotNull with a message; the two intro hops do not. Nothing checks that the components belong to this app either; only the class name is compared.

I want one helper that takes the single start of a screen: it asserts that an intent was started, with a message naming both screens; that its component's package is the app's package name; that its class name is the expected target; and that getNextStartedActivity returns null afterwards, with a message saying the screen starts only one activity. It returns the intent so the chain can keep building the next activity from it, exactly as now. The two intro hops use it directly. The existing class-name assertions survive inside it unchanged, so nothing is loosened; a null start simply fails earlier and more clearly.

The splash needs its own handling, because its start is asynchronous and the polling loop already consumes the first intent. After the loop I keep the existing assertNotNull and class check, add the same package check, and then keep running the main looper for ten more rounds of a 100 ms sleep and an idleMainLooper each, asserting after every round that the splash has started nothing else. That covers about one more second after the first launch. I considered folding the splash into the helper, but the helper would have to own the polling, and I prefer to leave the existing loop and its timing exactly as they are so the first-launch behaviour is checked the same way as before.

For Back on SecondActivity, the test calls onBackPressed and checks isFinishing. I add one assertion that getNextStartedActivity is then null, with a message saying Back only closes the quality screen. Since the helper has already drained the MainActivity start, anything queued at that point was caused by Back. The local browser is no longer needed once the helper does the check, so the call stands on its own.

Two examples. Suppose SecondActivity's button1 starts MainActivity twice. Today browser holds the first intent, its class name equals MainActivity, and the test passes. With the helper, the first intent passes the package and class checks, the second getNextStartedActivity returns the duplicate, and the test fails with "SecondActivity starts only one activity". Suppose instead the splash starts OpenActivity from a Handler and again a moment later from a background thread. Today the loop returns the first intent and never looks again. Now, if the second launch lands within the extra ten rounds, the assertNull inside them fails with "splash starts only one activity".

Edge cases: the helper's package check relies on the intents being explicit, which the present class-name comparisons already assume since they dereference getComponent(). The extra splash rounds add about a second of sleeping to the run, which is acceptable next to the up to five seconds the existing loop may take. The launcher and launch-intent checks at the top stay as they are.

Apart from the helper, the file needs a static import of assertNull, and the header comment should say that every hop must name a component in this package and be its screen's only launch, and that Back on the last intro screen finishes it without starting another, so that the description matches what the test now enforces.

@@ -3,12 +3,14 @@
  * launcher query only has to include VideoBash, while the package's single launch intent must open
  * MainSplashScreen. Each captured intent is fed into the next activity built from it: the splash
  * leads to OpenActivity, whose button1 leads to SecondActivity, whose button1 leads to
- * MainActivity. Back on that last intro screen must then finish it.
+ * MainActivity. Every hop must name a component in this package and be the only activity its
+ * screen starts. Back on that last intro screen must then finish it without starting another.
  */
 package bridazo.hdvideos.bestvideos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,15 @@
             open = shadowOf(splash).getNextStartedActivity();
         }
         assertNotNull("splash opens the next screen after a second", open);
+        assertEquals(context.getPackageName(), open.getComponent().getPackageName());
         assertEquals(OpenActivity.class.getName(), open.getComponent().getClassName());
+        // The loop above stops at the first start, so keep the main looper running for about
+        // another second to catch a delayed second launch of the same or another screen.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            assertNull("splash starts only one activity", shadowOf(splash).getNextStartedActivity());
+        }
         // The splash must finish itself once it hands off, not stay in the back stack.
         assertTrue(splash.isFinishing());
 
@@ -66,15 +76,29 @@
         // it.
         Activity intro = Robolectric.buildActivity(OpenActivity.class, open).setup().get();
         intro.findViewById(R.id.button1).performClick();
-        Intent second = shadowOf(intro).getNextStartedActivity();
-        assertEquals(SecondActivity.class.getName(), second.getComponent().getClassName());
+        Intent second = takeOnlyStart(context, intro, SecondActivity.class);
 
         Activity quality = Robolectric.buildActivity(SecondActivity.class, second).setup().get();
         quality.findViewById(R.id.button1).performClick();
-        Intent browser = shadowOf(quality).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), browser.getComponent().getClassName());
-        // After the hand-off to the browser, Back on the quality screen finishes it.
+        takeOnlyStart(context, quality, MainActivity.class);
+        // After the hand-off to the browser, Back on the quality screen finishes it and opens
+        // nothing else.
         quality.onBackPressed();
         assertTrue(quality.isFinishing());
+        assertNull("Back only closes the quality screen", shadowOf(quality).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the activity {@code from} has started, checks that it targets {@code target} inside
+     * this app, and that nothing else was started alongside it.
+     */
+    private static Intent takeOnlyStart(Context context, Activity from, Class<?> target) {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " starts " + target.getSimpleName(), next);
+        assertEquals(context.getPackageName(), next.getComponent().getPackageName());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull(source + " starts only one activity", shadowOf(from).getNextStartedActivity());
+        return next;
     }
 }
